The timeout handler for requests mixes the decision to fail a request with the bookkeeping that limits how often the socket is reconnected, buried several conditions deep. Separate the two so each can be read and changed on its own, with callback codes and reconnect timing unchanged.

When a timeout lands in the second-failure branch, the code does two unrelated things in a row. It reports `onFail(-2)` to the caller, then works out whether a reconnect is allowed: it computes the interval, compares it with `MIN_RECONNECT_INTERVAL`, stores a new `lastReconnectTime` and calls `reConnectSocket(null)`. The first belongs to this one request, while the second is a rate limit kept in proxy state that outlives the request. Having it at the deepest nesting level of an anonymous handler makes the timeout outcome hard to follow, and the limit needs a long inline comment to explain itself.

I want the limit in a private method on the proxy, so the branch reads as "fail, then reconnect if due". I considered flattening the surrounding conditions with early returns instead, but that would rearrange the retry and network branches and still leave the clock arithmetic in the handler. Moving the limit to the connection manager would make it shared between proxies, which is a change of behaviour. A private method keeps using the same field on the same proxy object, and subclasses such as `LongConnectProxy` are not affected.

The condition has to move exactly as it stands. Suppose `lastReconnectTime` is 10000. A second failure at 13000 gives an interval of 3000, so today there is only `onFail(-2)`; at 16000 the interval is 6000, so the time is reset and the socket reconnects. The new method gives the same two results. An interval of exactly 5000 still does not reconnect because the comparison is strict, and a stored 0 still reconnects at once.

The order matters too: `onFail(-2)` must still come before the reconnect check, and the time must still be stored before `reConnectSocket` is called. A test should pin down that order, the first reconnect from 0, and both sides of the 5000 ms limit. The check and the store are not synchronised today, and I leave that alone, since this is only about structure.

@@ -99,17 +99,7 @@
                         else {
                             // 二次失败，返回失败并尝试重连
                             callback.onFail(-2);
-                            // 判断是否可以尝试重连
-                            long interval = System.currentTimeMillis() - lastReconnectTime;
-                            // Example: a second failure 3000 ms after the last reconnect gives an
-                            // interval of 3000, which is not above 5000, so no reconnect happens.
-                            // At 6000 ms it reconnects and resets the timer. onFail(-2) is
-                            // reported in both cases.
-                            if (lastReconnectTime == 0 || interval > MIN_RECONNECT_INTERVAL) {
-                                TMELog.e(TAG, "reConnectSocket.....");
-                                lastReconnectTime = System.currentTimeMillis();
-                                MinaManager.getInstance().reConnectSocket(null);
-                            }
+                            reconnectSocketIfDue();
                         }
                     }
                     else {
@@ -171,6 +161,19 @@
 
     }
 
+    /**
+     * 判断是否可以尝试重连，可以则重连。Example: 3000 ms after the last reconnect nothing
+     * happens, because 3000 is not above 5000. At 6000 ms it reconnects and resets the timer.
+     */
+    private void reconnectSocketIfDue() {
+        long interval = System.currentTimeMillis() - lastReconnectTime;
+        if (lastReconnectTime == 0 || interval > MIN_RECONNECT_INTERVAL) {
+            TMELog.e(TAG, "reConnectSocket.....");
+            lastReconnectTime = System.currentTimeMillis();
+            MinaManager.getInstance().reConnectSocket(null);
+        }
+    }
+
     protected abstract int getCmd();
 
     protected abstract int getSubcmd();
